The "more" button badge in rooms can appear or vanish with nothing in the log to explain why. The wheel mark is switched off silently, and that lasts for the rest of the process. So nobody can tell from the log whether the turntable setting, missing server config or a cleared preference decided the result. The log should show each of these decisions.

Today isHaveButtonMark reads the server config through VersionsCore. If the config is null, or its turntableOption is anything other than "true", it calls controlMoreButtonMarkWithWheelSurf. That method overwrites every BUTTON_TYPE_WHEEL_SURF entry in the static CURR_VERSION_MARKS with -1. The loop then skips -1 entries and returns true for the first type whose preference is not cleared. Nothing in this path logs. Three things can turn the badge off: a missing config, a turntable value other than "true", or a mark that was already cleared. From the outside they all look the same. The in-place overwrite is also permanent for the process, so a later config that enables the turntable cannot bring the wheel mark back. That makes the moment it happens worth recording.

I want one record per decision point, each at the place the decision is made. The switch-off goes inside controlMoreButtonMarkWithWheelSurf, right after an entry becomes -1. Because the entry is -1 afterwards, a later call never matches BUTTON_TYPE_WHEEL_SURF there again. The message therefore fires once per process instead of on every badge refresh, and it records the index that changed. In isHaveButtonMark I separate the two reasons for switching off. For a missing config it logs that the config is missing. For a turntable value that is not "true" it logs the actual value, including null. To do that I read getStringSafe once into a local and compare that, which does not change the comparison. The method then logs the outcome. That is either the type that is still uncleared or the current array contents when nothing is pending. I use Arrays.toString for the array so a switched-off wheel shows as -1.

I considered logging only once at the top of isHaveButtonMark. That would not show which branch ran or why the result came out as it did. Logging inside isMarkNoCleared would fire for every isButtonMark call from the dialog that matches a listed type, and that would be noise. android.util.Log comes from the platform the class already builds against, through its use of Context, and java.util.Arrays is from the standard library. Both need imports, plus a TAG constant in the class.

Return values, the stored preference keys and the listener notification do not change. The two callers that pass the result to showMoreMark get the same boolean. The switch-off stays in its current place and order. Only log output is added. A test should check that the return value for each config state matches the current behaviour, and that the switch-off message appears at most once across repeated calls.

Example: the config has turntableOption "false". On the first call, index 0 becomes -1 and the switch-off is logged at info level. A debug line shows turntableOption=false. The loop finds nothing and logs "no uncleared mark in [-1]" before returning false, which is the same result as today. With turntableOption "true" and no stored room_bottom_mark_clear_0, the method returns true as before and logs that type 0 is not cleared.

@@ -9,6 +9,7 @@
 package com.pelridor.xchat_core.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnerex.base_core.coremanager.CoreManager;
 import com.selnerex.base_core.util.SafeJsonObject;
@@ -16,7 +17,11 @@
 import com.pelridor.xchat_core.room.IRoomCoreClient;
 import com.pelridor.xchat_core.user.VersionsCore;
 
+import java.util.Arrays;
+
 public class RoomBottomMarkManager {
+    private static final String TAG = "RoomBottomMarkManager";
+
     public static final int BUTTON_TYPE_WHEEL_SURF = 0;
     public static final int BUTTON_TYPE_OPEN_PK = 1;
     public static final int BUTTON_TYPE_SET_AUDIO = 2;
@@ -49,6 +54,8 @@
             for (int i = 0; i < CURR_VERSION_MARKS.length; i++) {
                 if (CURR_VERSION_MARKS[i] == RoomBottomMarkManager.BUTTON_TYPE_WHEEL_SURF) {
                     CURR_VERSION_MARKS[i] = -1;
+                    // Logged once per process: the entry no longer matches after this.
+                    Log.i(TAG, "wheel surf mark switched off at index " + i + " for the rest of the process");
                 }
             }
         }
@@ -101,19 +108,24 @@
     public boolean isHaveButtonMark() {
         SafeJsonObject data = CoreManager.getCore(VersionsCore.class).getConfigData();
         if (data != null) {
-            if (!"true".equals(data.getStringSafe("turntableOption"))) {
+            String turntableOption = data.getStringSafe("turntableOption");
+            if (!"true".equals(turntableOption)) {
+                Log.d(TAG, "isHaveButtonMark: turntableOption=" + turntableOption + ", wheel mark off");
                 controlMoreButtonMarkWithWheelSurf();
             }
         } else {
+            Log.d(TAG, "isHaveButtonMark: config data missing, wheel mark off");
             controlMoreButtonMarkWithWheelSurf();
         }
         for (int type : CURR_VERSION_MARKS) {
             // Skips entries turned off with -1, then reports true for the first listed type not
             // yet cleared.
             if (type != -1 && isMarkNoCleared(type)) {
+                Log.d(TAG, "isHaveButtonMark: type " + type + " not cleared, showing more mark");
                 return true;
             }
         }
+        Log.d(TAG, "isHaveButtonMark: no uncleared mark in " + Arrays.toString(CURR_VERSION_MARKS));
         return false;
     }
 }
